The sign-out tests only look at the end state. Signed out, an empty username and the login popup showing is also what a session that never signed in looks like. If the test setup stopped signing in, all three tests would still pass without proving anything.

The exit dialog is also only tested through its confirm button. Nothing checks that cancelling it keeps the user signed in on MineActivity, or that the dialog can be reopened and confirmed afterwards.

Each path should prove the session was live before it ends, and the cancel path should be covered.

Each of the three tests opens MainActivity and drives one way out of the session: the exit dialog, a stale token on the address request, and a stale token on a wheel draw. Each ends in `assertSignedOutWithTheLogin`. That helper checks that `UserManager.INSTANCE.isLogin()` is false, that MainActivity is not finishing, that `main.binding.username` reads "", and that the latest popup is showing with an `R.id.btnLogin` in it. Nothing checks the opposite state before the sign-out step.

That gap matters because the final assertions describe a logged-out app, and a logged-out app does not need a sign-out to reach it. Suppose `openMain()` ever came up without a session. `isLogin()` would already be false, the username field would probably already read "", and the login popup would probably already be up. The exit-dialog test would still reach its end state and pass. The token tests lean on `signInElsewhere`, which reads `UserManager.INSTANCE.getUserInfo()`, so they would more likely fail loudly, but not at a line that says "the session was never live". So each test should first assert, right after `openMain()`, that the session is live. That means `isLogin()` is true, MainActivity is not finishing, and the username field is not empty.

I check "not empty" rather than equality with the stored username. MainActivity probably shows the username, but it might format it or show a nickname. Not-empty is exactly the counterpart of the "" the end helper expects, so the pair pins a real before-and-after.

I put this in a small helper, `assertSignedIn(MainActivity main)`, next to `assertSignedOutWithTheLogin`. The two helpers then read as the two states every path moves between. In the token tests the check goes before `signInElsewhere()` and before any click. That proves the screens were reached with a working session and that the later sign-out comes from the stale token.

The second gap is the exit dialog itself. Today the test clicks `btnLoginExit`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the positive button reads "一定要退", and confirms. Two things go unchecked. If the exit button stopped showing a dialog, `getLatestAlertDialog()` would return null, or a stale dialog from earlier in the run. The test would then fail with a NullPointerException on `getButton`, or click a dialog nobody is looking at. And nothing covers the user backing out.

I move the click, the lookup and two checks into an `openExitDialog(MineActivity)` helper. The checks are that the dialog is non-null and that it is showing. This keeps the existing comment about Robolectric's record of the latest dialog, since that is where it belongs. The helper is an instance method because I do not want to assume `click` is static.

The confirm test keeps its "一定要退" check and its `mine.isFinishing()` check. It gains `assertFalse(dialog.isShowing())` after the confirm, so a confirm that signs out but leaves the dialog on screen is caught.

The new cancel test signs in, opens MineActivity and opens the dialog. It checks that the negative button is `View.VISIBLE`. I use visibility rather than non-null because `AlertDialog.getButton` hands back the button view even when it is unused and hidden. The test then clicks the negative button and expects:
- the dialog to be gone;
- `mine.isFinishing()` to be false;
- `assertSignedIn(main)` to hold.

It then opens the dialog again and confirms. `mine` must then finish, and the end helper must pass. This second half shows that cancelling leaves nothing half done, such as a flag that blocks the next exit. Because `openExitDialog` asserts the dialog is showing, a second click on the exit button that fails to show a dialog is caught. Without that check, the test would silently reuse the dismissed one.

I considered asserting the negative button's text, as the positive one is asserted. That text does not stand anywhere in the file, so guessing it would pin an invented string; visibility is the honest check. I also considered a valid-token address case that must not sign out. That would need a positive signal that the address list arrived, and nothing in these lines gives one. Polling `waitFor` on a negative condition cannot prove anything, so I leave that case out.

For one concrete run of the exit path, take a session where `openMain()` shows a non-empty username. Under the present lines, the first assertion in the test is the "一定要退" text check. If `openMain()` instead yields no session, the present test still passes at `assertSignedOutWithTheLogin`. Under the new lines, that second case fails at the first `assertTrue(UserManager.INSTANCE.isLogin())`, right after `openMain()`. For the cancel path, clicking the negative button must leave `isLogin()` true and the username non-empty. Only the later positive click turns the username to "" and shows the login popup.

The file's header comment says only three paths are driven and that each path ends signed out. That would no longer be true once the cancel path exists, so I rewrite it. It will say each path first checks the live session, and that cancelling the exit dialog is expected to leave the session and MineActivity as they were. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Drives three paths out of a signed-in session: the exit dialog on MineActivity, an address
  * request sent with a token the server no longer knows, and a wheel draw sent with such a token.
- * Each path must end on a live MainActivity, signed out, with an empty username and the login
- * popup showing, which the shared helper at the end checks.
+ * Each path first checks that the session is live, and must end on a live MainActivity, signed
+ * out, with an empty username and the login popup showing, which the shared helper at the end
+ * checks. Cancelling the exit dialog is driven too: it must leave the session and MineActivity
+ * as they were, and the dialog must still sign out when confirmed afterwards.
  */
 package com.game.activity;
 
@@ -28,14 +30,34 @@
     @Test
     public void exitDialogSignsOutAndTheMainScreenShowsTheLogin() {
         MainActivity main = openMain();
+        assertSignedIn(main);
         click(main.binding.btnUserCenter);
         MineActivity mine = openNext(main, MineActivity.class);
-        click(mine.binding.btnLoginExit);
-        // The dialog is read from Robolectric's record of the latest AlertDialog, so the exit
-        // button must have shown one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog(mine);
         assertEquals("一定要退", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(mine.isFinishing());
+        assertSignedOutWithTheLogin(main);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() {
+        MainActivity main = openMain();
+        assertSignedIn(main);
+        click(main.binding.btnUserCenter);
+        MineActivity mine = openNext(main, MineActivity.class);
+        AlertDialog dialog = openExitDialog(mine);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(mine.isFinishing());
+        assertSignedIn(main);
+        // Cancelling leaves nothing half done: the exit button shows the dialog again and
+        // confirming it still signs out.
+        AlertDialog again = openExitDialog(mine);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(mine.isFinishing());
         assertSignedOutWithTheLogin(main);
     }
@@ -43,6 +65,7 @@
     @Test
     public void anUnknownTokenFinishesTheScreensAndSignsOut() {
         MainActivity main = openMain();
+        assertSignedIn(main);
         click(main.binding.btnUserCenter);
         MineActivity mine = openNext(main, MineActivity.class);
         signInElsewhere();
@@ -59,6 +82,7 @@
     @Test
     public void aDrawWithAnUnknownTokenEndsSignedOutOnTheMainScreen() {
         MainActivity main = openMain();
+        assertSignedIn(main);
         click(main.binding.btnTestAd);
         WheelActivity wheel = openNext(main, WheelActivity.class);
         ViewGroup wheelView = wheel.findViewById(R.id.wheelSurfView1);
@@ -81,6 +105,24 @@
         UserManager.INSTANCE.setUserInfo(here);
     }
 
+    /** Clicks the exit button on MineActivity and returns the dialog it shows. */
+    private AlertDialog openExitDialog(MineActivity mine) {
+        click(mine.binding.btnLoginExit);
+        // The dialog is read from Robolectric's record of the latest AlertDialog, so the exit
+        // button must have shown one, and it must be the one on screen now.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The state every path starts from, so the signed-out end state is reached, not inherited. */
+    private static void assertSignedIn(MainActivity main) {
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(main.binding.username.getText().toString().isEmpty());
+    }
+
     private static void assertSignedOutWithTheLogin(MainActivity main) {
         assertFalse(UserManager.INSTANCE.isLogin());
         assertFalse(main.isFinishing());
